When a re-uploaded exterior photo fails because its angle is incorrect, the user gets one fixed sentence asking for the correct angle. It says neither which angle the photo was taken for nor which one is expected, so the user has to guess what to retake. The failure text should give both angles by their position in the exterior preview list, and keep today's wording when either position can't be determined.

The "Angle is incorrect" result always carries the same second text, "Make sure you have uploaded the correct angle. Please re-upload." That sentence is a literal, so it can't reflect anything about the photo or the selected preview. Yet the function receives `overlayId`, whose element is probably the id the classifier matched, and `selected` is the preview the user is trying to fill. The information needed for a useful message is already at hand and simply isn't used.

I want the text to give both angles, and the question is what to call them. The raw ids are internal values that mean nothing to a user, and I don't want to assume that a preview carries a display name. The position in `_exteriorPreviewList`, counted from 1, is the best label I can derive, because the previews are probably shown in that order. That ordering still has to be checked against the screen. I put the wording into a small function that takes the ids as strings, so it depends on neither the view model nor the preview type and can be tested with plain values. It is `internal` rather than `private` for that reason.

Take previews with the ids 5, 7 and 9, where 7 is selected and the overlay id is "9". Today the user reads the fixed sentence. With the change the user reads "This photo looks like angle 3, but angle 2 is selected. Please re-upload." If the overlay id is "12", which no preview has, there is no position to give, so the text stays the fixed sentence, exactly as today.

The fallback covers a few cases together. The overlay id may be empty or unknown, and since it comes out of a `Ref.ObjectRef` I accept a nullable value, so a null also leads to the fallback instead of an exception. The list is read at the moment the message is built, so if it has been replaced by then and the selected id is gone, its index is -1 and the fallback applies again. A null list becomes an empty one through `orEmpty()`, with the same outcome. I don't handle equal ids specially, because this result is probably only built when the two ids differ.

The title "Angle is incorrect" and the "failed" status stay as they are, since other code may compare against them. Only the descriptive text varies, and it is worth checking that nothing matches on its old wording. Tests should pin the message for two known ids, including that positions start at 1 and that the detected and selected angles aren't swapped. They should also pin the unchanged sentence for an unknown detected id, a null detected id, a selected id missing from the list, and an empty list.

@@ -11,6 +11,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the text shown when a re-uploaded photo does not match the selected angle.
+ *
+ * Angles are named by their position in [angleIds], counted from 1. The general text is used when
+ * the detected or the selected angle is not in the list, as there is no position to show then.
+ */
+internal fun incorrectAngleMessage(
+    angleIds: List<String>,
+    selectedId: String,
+    detectedId: String?,
+): String {
+    val detectedIndex = angleIds.indexOfFirst { it == detectedId }
+    val selectedIndex = angleIds.indexOfFirst { it == selectedId }
+    if (detectedIndex < 0 || selectedIndex < 0) {
+        return "Make sure you have uploaded the correct angle. Please re-upload."
+    }
+    return "This photo looks like angle ${detectedIndex + 1}, " +
+        "but angle ${selectedIndex + 1} is selected. Please re-upload."
+}
 
 internal suspend fun ShootViewModel.updateExteriorClassification(
     overlayId: Ref.ObjectRef<String>,
@@ -33,7 +53,12 @@
         _classificationResultList.value = listOf(
             ClassificationResult(
                 "Angle is incorrect",
-                "Make sure you have uploaded the correct angle. Please re-upload.",
+                // For example, with preview ids 5, 7 and 9, overlay id "9" is shown as angle 3.
+                incorrectAngleMessage(
+                    angleIds = _exteriorPreviewList.value.orEmpty().map { it.id.toString() },
+                    selectedId = selected.id.toString(),
+                    detectedId = overlayId.element
+                ),
                 "failed"
             )
         )
